The questionnaire tests follow a retake only as far as the first step opening again. No test answers the form a second time and sends it, so a retake that fails on submit, or leaves the earlier score on screen or on the server, would go unnoticed. Please cover the whole retake for one patient: a first submission, then a second with different knowledge answers, checking that the new score shows, the old one is gone, and the server reports the new one. The existing scenarios must keep checking everything they check now.

The retake scenario clicks "Isi Ulang Kuesioner", asserts that "Bagian 1 dari 5: Data Diri" exists, and stops there. That proves the button leads back to the form, but a patient retakes the questionnaire in order to replace a result. Whether a second submission goes through, and whether its score takes the place of the first, is left open by that ending.

Only the full-run scenario works through the knowledge, attitude, SDSCA and WHOQOL blocks and then clicks "Kirim Kuesioner". That sequence sits inline in one test, with true fixed as the answer to every knowledge statement. A retake needs the same sequence twice with different knowledge answers, so copying it would put three nearly identical blocks in the class. I prefer one private helper, answerScalesAndSubmit, which takes the knowledge answer as a function of the question number and keeps 4, 5 and 3 for the other blocks. It also waits for "Kuesioner Sudah Diisi", because every caller wants to look at the result next.

The two runs have to produce scores that cannot be confused. Answering true everywhere gives 17 of 20, since the key marks statements 7, 11 and 18 false, and the screen shows that as "17/20 (85%)". Answering false for exactly those three gives "20/20 (100%)". Under the present lines the full run passes true for number 7 and loses that point, and there is no way to vary it. With the helper, { true } still yields true for 7, while { it !in FALSE_STATEMENTS } yields false for 7 and true for 8, so all twenty match.

The list of false statements is already spelled out in the request that the reopening scenario builds. Since the new scenario needs the same three numbers, I give them a name in the companion object and use it in both places. The membership test is unchanged in meaning: a set of 7, 11 and 18 answers !in just as the list does, so that request carries the same answers as before. If the key ever changes, the false items then need changing in one place in code, though the expected scores and comments would still need a look.

I considered seeding the first result with a direct repository submission, as the reopening scenario probably does. That would be quicker, but both submissions should come from the same open screen and the same ViewModel, because that is where leftovers from the first run could interfere with the second. So the new scenario registers a patient, opens the questionnaire once, submits, clicks "Isi Ulang Kuesioner" and submits again.

I do not want this test to decide whether a retake starts blank or prefilled, since nothing in these lines settles that. The second run therefore selects the demography again and answers every block, which should work under either behaviour. The wait in the helper could be satisfied too early if the old result were still showing when the second run begins. The reopening scenario already expects step one to be on screen straight after the retake click, so the heading should be gone by then, and the score assertions would fail if the old result were still what the screen shows.

After the second submission three things need pinning down. The screen must show "20/20 (100%)", it must no longer contain "17/20 (85%)", and the status call must report a knowledge score of 20. The last check matters on its own: the screen could show a locally computed result while the server kept the first one. I also assert "17/20 (85%)" after the first run, so that the later check for its absence means something.

The full-run scenario loses none of its checks. It still sends the same answers in the same order, clicks the same button and waits for the same heading before looking for its score, only through the helper. What remains to be confirmed by running it is that the test backend accepts a second submission from one patient and returns the latest summary; the retake button suggests that it should.

@@ -44,6 +44,9 @@
          * Runs once before any test in the class, so all tests use this backend.
          */
         @BeforeClass @JvmStatic fun startBackend() = TestBackend.start()
+
+        /** Numbers of the knowledge statements that the key marks false. */
+        private val FALSE_STATEMENTS = setOf(7, 11, 18)
     }
 
     /**
@@ -98,6 +101,22 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Answers steps 2 to 5 through the ViewModel, sends the form and waits for the result; step 2
+     * must be showing. Only the knowledge answers vary, the other blocks get fixed values.
+     */
+    private fun answerScalesAndSubmit(knowledge: (Int) -> Boolean) {
+        (1..20).forEach { viewModel.answerKnowledge(it, knowledge(it)) }
+        next()
+        (1..20).forEach { viewModel.answerAttitude(it, 4) }
+        next()
+        (1..13).forEach { viewModel.answerSdsca(it, 5) }
+        next()
+        (1..26).forEach { viewModel.answerWhoqol(it, 3) }
+        compose.onNodeWithText("Kirim Kuesioner").performClick()
+        waitForText("Kuesioner Sudah Diisi")
+    }
+
     @Test
     fun fullRunReachesStandInAndShowsScores() {
         register()
@@ -112,16 +131,7 @@
         compose.onNodeWithText("Sebutkan pekerjaan Anda").performScrollTo().performTextInput("Penenun")
         next()
         // Every statement answered "Benar": the key marks No. 7, 11 and 18 false, so 17 are right.
-        (1..20).forEach { viewModel.answerKnowledge(it, true) }
-        next()
-        (1..20).forEach { viewModel.answerAttitude(it, 4) }
-        next()
-        (1..13).forEach { viewModel.answerSdsca(it, 5) }
-        next()
-        (1..26).forEach { viewModel.answerWhoqol(it, 3) }
-        compose.onNodeWithText("Kirim Kuesioner").performClick()
-
-        waitForText("Kuesioner Sudah Diisi")
+        answerScalesAndSubmit { true }
         // 17 of 20 is 85%, shown in exactly this form.
         compose.onNodeWithText("17/20 (85%)").assertExists()
         // The status is fetched from the API directly, so it reflects what the backend stored.
@@ -151,7 +161,7 @@
         // the other blocks get fixed values.
         val request = QuestionnaireSubmitRequest(
             ageGroup = "≥ 70 tahun", gender = "Perempuan", education = "SD", occupation = "Pensiunan",
-            knowledgeAnswers = (1..20).associate { "$it" to (it !in listOf(7, 11, 18)) },
+            knowledgeAnswers = (1..20).associate { "$it" to (it !in FALSE_STATEMENTS) },
             attitudeAnswers = (1..20).associate { "$it" to 5 },
             sdscaAnswers = (1..13).associate { "$it" to 7 },
             whoqolAnswers = (1..26).associate { "$it" to 4 }
@@ -171,4 +181,24 @@
         // Retaking starts again at step 1.
         compose.onNodeWithText("Bagian 1 dari 5: Data Diri").assertExists()
     }
+
+    @Test
+    fun completedRetakeReplacesEarlierScore() {
+        register()
+        openQuestionnaire()
+        viewModel.selectDemography("50–59 tahun", "Laki-laki", "SMP", "Petani/Nelayan")
+        next()
+        answerScalesAndSubmit { true }
+        compose.onNodeWithText("17/20 (85%)").assertExists()
+
+        compose.onNodeWithText("Isi Ulang Kuesioner").performClick()
+        // Everything is answered again, so the test does not rest on what a retake keeps.
+        viewModel.selectDemography("50–59 tahun", "Laki-laki", "SMP", "Petani/Nelayan")
+        next()
+        answerScalesAndSubmit { it !in FALSE_STATEMENTS }
+        compose.onNodeWithText("20/20 (100%)").assertExists()
+        compose.onNodeWithText("17/20 (85%)").assertDoesNotExist()
+        val status = runBlocking { app.apiService.getQuestionnaireStatus().body()!!.data!! }
+        assertEquals(20, status.summary!!.knowledgeScore)
+    }
 }
